The quiz round view repeats itself in two spots. On the score screen, the self and opponent sides are filled by two copies of the same code: the score line, the two-in-a-row check and the streak text. The question screen also flips the player and picture views by hand, once for each media type. Any future change to how a side or a media kind is shown has to be made twice and kept in step. Each of these should be expressed once, with exactly the same on-screen behaviour as today.

In `showAnswerEnd`, the loop over `playerStatus` splits each entry on whether `status.userId` equals `StatisticManager.getInstance().getDuration()`. Both branches then do the same three things. They set a score label from `buildScoreText(status)`. They test `Integer.valueOf(status.continuityRight) >= 2`. When that holds, they make a streak label visible and fill it from `R.string.g_player_continuous_right` with `status.continuityRight` as the argument. The only difference is which pair of labels is written: `selfScoreText` with `selfContinuationText`, or `opponentScoreText` with `opponentContinuationText`. That is about a dozen lines copied almost word for word, and it is the kind of copy that drifts. If someone changes the threshold or the string on one side and forgets the other, the two players end up with different rules.

The same pattern shows up on a smaller scale in `showQuestion`. The video branch sets `videoPlayer` to VISIBLE and `photoView` to GONE. The picture branch sets the reverse. These are one decision, which media widget the question uses, written out twice as mirror images.

For the score screen I want one private method that takes the player entry and the two labels for its side. It sets the score text, and when the streak count is two or more it shows and fills the streak label. The loop keeps its condition and only chooses which pair of labels to pass. I am keeping the branch on `userId` in the loop rather than moving the self/opponent decision into the helper. That keeps the helper independent of how "self" is worked out, and the rule stays visible where it is today. I also keep the existing comment about the self side and the last-non-matching-entry behaviour, because that behaviour does not change. The streak comment moves onto the helper. It still states that counts below two leave the label untouched, which is the behaviour today.

For the media toggle, a second small helper takes a boolean for "video" and sets both views from it. The video branch passes true and the picture branch passes false. I considered folding `showAnswerEnd`'s own hiding of both views into it as well. That case hides both views rather than choosing one, so it does not fit a two-way switch, and I leave it as it is. I also keep `Integer.valueOf(status.continuityRight)` exactly as written rather than changing how the count is read. I have not checked the field's declared type here, and the comparison should stay identical.

The edge cases are about the labels that are not touched. Today, if an entry's streak is below two, its continuation label keeps whatever visibility and text it had before. The helper must not add an `else` that hides the label, or the behaviour would change. Likewise, with more than two entries every non-matching one still writes the opponent side in list order, so the last one wins. An empty list still leaves all four labels as they were.

Two examples show the behaviour is unchanged. Suppose the self entry has `continuityRight` 3 and the opponent has 1. Under the present lines, `selfScoreText` gets the spanned score, `selfContinuationText` becomes VISIBLE with the formatted string for 3, and the opponent's streak label is left alone. Under the new lines the loop passes the self labels for the first entry and the opponent labels for the second, and the helper does exactly those writes. For a type 0 question with a non-empty source URL, the player is VISIBLE and the picture GONE today. With the toggle called with true, the same two visibilities result, before the data source is set as before. Type 1 yields the reverse.

Nothing public changes. `showOption`, `showQuestion` and `showAnswerEnd` keep their signatures, so the activity's calls still compile and behave the same. The new methods are private. A test should pin down three things. First, the self and opponent labels get the same score text as before for each `gameResult`. Second, a streak of exactly 2 shows the label while 1 leaves it untouched, including when it was already visible from a previous round. Third, type 0 and type 1 questions still leave the expected one of the two media views visible.

@@ -144,8 +144,7 @@
                 File cacheFile = new File(cacheFileName);
                 // 是视频
                 if (type == 0) {
-                    videoPlayer.setVisibility(VISIBLE);
-                    photoView.setVisibility(GONE);
+                    showMediaKind(true);
                     // When the cache file is missing, the player is given the source URL itself
                     // instead of the local path.
                     if (!cacheFile.exists()) {
@@ -161,8 +160,7 @@
                 }
                 // 是图片
                 else if (type == 1) {
-                    videoPlayer.setVisibility(GONE);
-                    photoView.setVisibility(VISIBLE);
+                    showMediaKind(false);
                     // A cached picture is loaded by Glide straight from disk. Otherwise
                     // ImageHelper loads the URL with a custom-size override taken from
                     // ScreenUtils.dip2px of 336 by 186.
@@ -207,22 +205,32 @@
         // what shows.
         for (GPlayerBean status : playerStatus) {
             if (status.userId == StatisticManager.getInstance().getDuration()) {
-                selfScoreText.setText(buildScoreText(status));
-                // A streak label appears only for two or more right answers in a row; for lower
-                // counts the label is not touched here.
-                if (Integer.valueOf(status.continuityRight) >= 2) {
-                    selfContinuationText.setVisibility(VISIBLE);
-                    selfContinuationText.setText(getResources()
-                            .getString(R.string.g_player_continuous_right, status.continuityRight));
-                }
+                bindPlayerSide(status, selfScoreText, selfContinuationText);
             } else {
-                opponentScoreText.setText(buildScoreText(status));
-                if (Integer.valueOf(status.continuityRight) >= 2) {
-                    opponentContinuationText.setVisibility(VISIBLE);
-                    opponentContinuationText.setText(getResources()
-                            .getString(R.string.g_player_continuous_right, status.continuityRight));
-                }
+                bindPlayerSide(status, opponentScoreText, opponentContinuationText);
             }
+        }
+    }
+
+    /**
+     * Shows the player for a video question or the picture view for a picture question, and
+     * hides the other one.
+     */
+    private void showMediaKind(boolean video) {
+        videoPlayer.setVisibility(video ? VISIBLE : GONE);
+        photoView.setVisibility(video ? GONE : VISIBLE);
+    }
+
+    /**
+     * Writes one player's score line into scoreText. A streak label appears only for two or more
+     * right answers in a row; for lower counts continuationText is not touched here.
+     */
+    private void bindPlayerSide(GPlayerBean status, TextView scoreText, TextView continuationText) {
+        scoreText.setText(buildScoreText(status));
+        if (Integer.valueOf(status.continuityRight) >= 2) {
+            continuationText.setVisibility(VISIBLE);
+            continuationText.setText(getResources()
+                    .getString(R.string.g_player_continuous_right, status.continuityRight));
         }
     }
 
